The reminder screen ties its resources to the wrong lifecycle callbacks. The Rx container for delete subscriptions is built in onViewCreated but cleared in onStop. Pressing Home while a delete is still running cancels that subscription. The follow-up step that cancels the reminder's alarm can then be skipped, so a deleted reminder may still fire. The view binding is also never released when the view is destroyed.

Per-view resources should be set up and torn down as a matched pair around the view's lifetime. Backgrounding the app must not cut a delete short.

The fragment keeps a CompositeDisposable for the subscriptions that onDeleteReminder starts. Each delete is built from reminderService.deleteById(reminder.getId()), with alarmScheduler.cancel(reminder) chained in doOnComplete, and runs on the io scheduler. The resulting Disposable is added to compositeDisposable. The container is assigned a fresh instance at the top of onViewCreated, and onStop calls compositeDisposable.clear(). The field's javadoc describes exactly that: recreated per view, cleared in onStop.

These two callbacks do not form a pair. onViewCreated runs once per view. onStop runs every time the fragment stops being visible, and that includes pressing Home, switching apps or turning the screen off. None of those destroy the view. So the container is cleared far more often than it is recreated. That part is harmless, because clear() leaves a CompositeDisposable usable, and a later delete after the user returns is added to the cleared container without trouble.

The real cost falls on a delete that is still in flight at that moment. Say the user deletes the reminder with id 7 and immediately presses Home. Today onStop clears the container and disposes the subscription. Whether the row itself still goes away depends on how ReminderService builds its Completable, and with a database-backed completable it probably does. doOnComplete, however, only runs for a subscriber that is still attached. With the subscription disposed, alarmScheduler.cancel is skipped, the "onDeleteReminder: deleted" log line never appears, and the alarm for reminder 7 stays scheduled even though the reminder is gone from the list. The comment in onDeleteReminder already says a failed delete leaves the alarm scheduled. This is a second way to reach that state, without any failure at all.

The other half of the same mismatch is the binding. It is assigned in onCreateView and never released. When the fragment goes onto the back stack, for example after onEditReminder navigates to the form, the view is destroyed but the fragment instance survives. The binding field then keeps the whole old view hierarchy alive until a new view replaces it. The RecyclerView in that hierarchy holds the ReminderAdapter. The adapter was handed this fragment as its ReminderListener and the activity as well, so the references chain back and forth. The observer on viewModel.reminderList is already registered with getViewLifecycleOwner(), so that part of the screen is correctly view-scoped. The binding and the disposables are the only pieces still tied to something else.

The idiomatic fix is to scope everything the view needs to the view. Setup goes in onCreateView and onViewCreated, and teardown goes in onDestroyView. For the disposables I want a single container that lives as long as the fragment, declared as a final field and initialised at its declaration. onViewCreated then no longer assigns it, and onDestroyView calls clear(). clear() rather than dispose() is important here. A fragment that comes back from the back stack gets a new view from the same instance, and a disposed container would silently dispose every delete added to it afterwards. A cleared one keeps accepting.

I considered keeping the per-view reassignment in onViewCreated and just moving the clear into onDestroyView. That works, but it keeps a mutable field whose identity changes for no reason. The final field says plainly that there is one container and that the view lifecycle only empties it.

Another option was to move the delete out of the fragment's disposal entirely, so it always runs to completion. That is a bigger decision about who owns background work, and it probably belongs to the view model or the service. Scoping to the view is the conventional choice and fixes the common case of backgrounding. A delete is only ever started from a row in the list, so no delete can begin after the view is gone.

onDestroyView gets three steps after super.onDestroyView(). The first is compositeDisposable.clear(). The second is binding.recyclerView.setAdapter(null), which detaches the adapter so the RecyclerView lets go of it and, through it, of this fragment as listener. The third is binding = null. I place super first to match how onCreate and onViewCreated in this class call their super before doing their own work. The binding is still valid at that point because the fields have not been touched yet.

The onStop override disappears entirely. Its only job was the clear, and without it the fragment's stop behaviour is the framework default. Its comment, which says in-flight delete callbacks stop running on stop, would be false after the change anyway.

Nulling the binding is only safe if nothing reads it after onDestroyView. The reminderList observer is the one callback that reads binding asynchronously, and it is registered with the view lifecycle owner, so LiveData removes it as that owner reaches DESTROYED. The delete callbacks only log and never touch binding. onCreateView assigns a fresh binding before onViewCreated runs for the next view, so a fragment returning from the back stack sees a valid binding again. The handler's navigateToCreateReminder uses mainActivity and not the binding, so the deferred ad callback is unaffected.

Several comments have to follow the code. The field javadoc for compositeDisposable must describe the new lifetime. The binding field gains a short note that it is valid only between onCreateView and onDestroyView. The onDeleteReminder comment should state that the subscription is held until the view is destroyed, because that is now the reason the alarm cancel survives backgrounding. The observer comment in onViewCreated currently says the observer "never touches a stale binding". That is still true, but it should now say that the observer is gone before onDestroyView releases the binding, since a null binding is the concrete hazard from now on.

Revisiting the example: under the new lines, deleting reminder 7 and pressing Home only triggers onStop, which no longer disposes anything. The completable finishes on the io thread, doOnComplete cancels the alarm for 7, and the success log runs on the main thread once the app is resumed or whenever the looper gets to it. If instead the user deletes reminder 7 and within the same moment taps the edit icon on another row, the navigation destroys the view. onDestroyView then clears the container and the alarm cancel can still be skipped. That window is much narrower and requires two rapid taps. I am accepting it as the remaining edge case of view scoping rather than widening the scope beyond the view.

A second example is the back-stack round trip. The user taps edit, the form opens, the user presses back. Today binding points at the destroyed view during the whole time the form is shown. Under the new lines it is null in that interval, and onCreateView replaces it on return. The list observer re-registers in onViewCreated and pushes the current reminderList value into a new adapter, so the empty-state and list visibility logic behaves exactly as before. For a list of two reminders that means noReminderLayout GONE and reminderLayout VISIBLE, and for an empty list the reverse.

A test should pin down three things. First, a delete subscription started while the fragment is resumed is not disposed when the fragment is moved to STOPPED, and its doOnComplete still cancels the alarm. Second, moving the fragment through onDestroyView disposes a still-pending delete. Third, after the fragment is recreated from the back stack, a delete added to the same container actually runs, which would fail if the container were disposed instead of cleared. A fragment scenario test with moveToState(STOPPED), then moveToState(CREATED) and then moveToState(RESUMED), using a Completable that never completes until the test releases it, covers all three.

@@ -46,13 +46,18 @@
 public class ReminderFragment extends Fragment implements ReminderListener {
 
     private static final String TAG = "ReminderFragment";
+    /**
+     * Valid only between onCreateView and onDestroyView; released with the view so the old
+     * hierarchy is not kept alive while the fragment sits on the back stack.
+     */
     private PltFragmentReminderBinding binding;
     private ReminderHandler handler;
     MainActivity mainActivity;
     /**
-     * Recreated in onViewCreated for each view and cleared in onStop.
+     * Created once with the fragment and cleared in onDestroyView. Clearing disposes whatever the
+     * current view started but leaves the container usable, so the next view adds to it again.
      */
-    private CompositeDisposable compositeDisposable;
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ReminderService reminderService;
     private Context context;
     private AlarmScheduler alarmScheduler;
@@ -78,7 +83,8 @@
     public void onDeleteReminder(Reminder reminder) {
         // Deletes by id on the io thread, and the alarm is cancelled only after the delete
         // completes, so a failed delete leaves the alarm scheduled. The list is not touched here;
-        // it redraws only if reminderList emits again.
+        // it redraws only if reminderList emits again. The subscription is held until the view is
+        // destroyed, so moving the app to the background mid-delete does not skip the alarm cancel.
         Disposable disposable = reminderService.deleteById(reminder.getId())
                 .doOnComplete(() -> alarmScheduler.cancel(reminder))
                 .subscribeOn(Schedulers.io())
@@ -105,17 +111,20 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Disposes any delete subscription still in flight, so its success and error callbacks no
-        // longer run.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reminderList observer is bound to the view lifecycle and is removed with it. Disposes
+        // any delete subscription this view started, so its success and error callbacks no longer
+        // run, detaches the adapter that holds this fragment as its listener and drops the binding
+        // so the old view hierarchy can be collected.
         compositeDisposable.clear();
+        binding.recyclerView.setAdapter(null);
+        binding = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        compositeDisposable = new CompositeDisposable();
         // Scoped to the activity, so the same instance and list outlive this fragment's view.
         PlantIdentifierViewModel viewModel = new ViewModelProvider(requireActivity())
                 .get(PlantIdentifierViewModel.class);
@@ -123,8 +132,8 @@
         ReminderAdapter reminderAdapter = new ReminderAdapter(requireActivity(), this);
         binding.recyclerView.setAdapter(reminderAdapter);
 
-        // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
-        // never touches a stale binding.
+        // Tied to the view lifecycle, so the observer is removed when the view is destroyed and is
+        // gone before onDestroyView releases the binding.
         viewModel.reminderList.observe(getViewLifecycleOwner(), reminders -> {
             // For example, an empty list shows the empty-state layout and hides the list; any
             // non-empty list does the opposite.
